The comment-deletion logic in this adapter says the same things several times over. The rule for who sees the delete button is spread over nested branches that set the same visibility twice, and the failure message is written out in three places in the delete callback, the last one far from the condition it belongs to. Please state the visibility rule once and report the outcome of a delete from one place, so that a later change to either cannot be half applied. Which rows show the button, and which message each server answer produces, must stay exactly as they are.

Two separate pieces of the delete feature have grown more branches than they have outcomes. When a row is bound, the delete button ends up either visible or gone, yet the code reaches that through an outer test on boxType and an inner test on the author and isDel, with VISIBLE set in two branches. When a delete finishes, the user sees one of two toasts or nothing, yet the failure toast is built in full at three points. None of this is wrong today; the trouble is that one decision is written down in several places.

The visibility rule is really a single boolean: box type 2, or the current user wrote the comment, or isDel is on. I want that expression to live in a small private method named for the question it answers, canDelete, with the comment that explains the rule moved onto it. The binding code then only turns the answer into VISIBLE or GONE. Both values are still assigned on every bind, which matters because the text around it speaks of recycled rows: a row that last showed a deletable comment must be able to lose the button again.

The order of the operands needs care. At present the user object is not touched at all when boxType is 2, and otherwise the person id comparison runs before isDel is looked at. I keep precisely that order with short-circuiting or. Putting isDel ahead of the comparison would look harmless, but it would change what happens if user were ever null while isDel is true: now the call on user fails there, and a reordering would quietly skip it. A refactor is not the place to alter that, in either direction.

Two inputs make the rule concrete. With boxType 1, a person id of "100", an author code of "200" and isDel false, the present code falls into the inner else and sets GONE; the new expression evaluates false, false, false and also gives GONE. Change the author code to "100" and the present inner test succeeds and sets VISIBLE, while the new expression is true at its second operand and gives VISIBLE too. With boxType 2 both forms settle on VISIBLE before looking at the author.

For the delete callback, the shared part is the toast, whose context, duration and call are the same everywhere and whose text depends only on whether the delete worked. A helper taking that boolean, showDelResult, covers every case. I considered a helper for the failure text alone, since only that one is repeated, but then the success toast would still be assembled by hand next to it, and the pair of messages would be split between two spots. A general helper taking any string would leave the failure text itself repeated at each call, which is the duplication I most want gone.

With the helper in place, OnEnd can be flattened. The empty-result case is currently an else sitting at the bottom, separated from its condition by the whole try block, so I handle it first and return. What remains is one computed value, success, which is true only when the code equals "000000". Removing the bean and refreshing the list depend on it, and the report follows in both cases. On success the toast still comes after the removal and the refresh, as it does now.

There is one asymmetry I must not smooth away. A result that is not empty but cannot be parsed, or that has no code, lands in the catch block and shows nothing. Reporting it as a failure may well be kinder to the user, but it is a visible change and belongs in its own discussion. So the parsing and the report stay inside the try, the catch stays silent, and I move the remark about the missing toast into the catch, where a reader will actually wonder about it.

Running sample answers through both forms: {"code":"000000"} removes the bean, refreshes and shows 删除评论成功 before and after. {"code":"000001"} leaves the list alone and shows 删除评论失败 in both. An empty string shows the same failure text, previously through the trailing else and now through the early return. The text oops makes the JSONObject constructor throw, and neither form shows a toast. OnError also keeps its failure message, only by way of the helper.

Nothing outside should need to move. ClassNotifyBoxDetailActivity passes the box type, the delete flag and the comment list through setters, and both new methods are private, so that contract is untouched. The fields are read at bind time just as before, so when a new box type or flag takes effect does not shift either.

If tests are written, I would pin the visibility rule across box type 2 and another type, own and foreign author, and isDel on and off, including a recycled row going from VISIBLE back to GONE. For the callback, the four answers above plus an error are enough, checking both the message and whether the bean is still in the list. The unparseable answer deserves its own case, since silence is the easiest outcome to change by accident.

@@ -104,17 +104,7 @@
 		// Pubdata is treated as seconds, and the 1000L factor keeps the multiply in long
 		// arithmetic, so 3,000,000 s becomes 3,000,000,000 ms without int overflow.
 		holder.time.setText(WorkDateUtil.formatDate(bean.getPubdata() * 1000L, WorkDateUtil.format5));
-		// boxType 2 always shows delete; any other box shows it only for the comment's author or
-		// when isDel is true.
-		if (boxType == 2) {
-			holder.del.setVisibility(View.VISIBLE);
-		} else {
-			if (user.getPersonid().equals(bean.getUser_sys_code()) || isDel == true) {
-				holder.del.setVisibility(View.VISIBLE);
-			} else {
-				holder.del.setVisibility(View.GONE);
-			}
-		}
+		holder.del.setVisibility(canDelete(bean) ? View.VISIBLE : View.GONE);
 
 		// The listener is replaced on every bind, so a recycled row deletes the bean it currently
 		// shows.
@@ -169,6 +159,14 @@
 	}
 
 	/**
+	 * boxType 2 always shows delete; any other box shows it only for the comment's author or when
+	 * isDel is true.
+	 */
+	private boolean canDelete(ClassNotifyCommentBean bean) {
+		return boxType == 2 || user.getPersonid().equals(bean.getUser_sys_code()) || isDel;
+	}
+
+	/**
 	 * 删除评论
 	 */
 	private void delComment(final ClassNotifyCommentBean bean) {
@@ -182,31 +180,27 @@
 
 			@Override
 			public void OnError(String e) {
-				Toast.makeText(context, "删除评论失败", Toast.LENGTH_SHORT).show();
+				showDelResult(false);
 			}
 
 			@Override
 			public void OnEnd(String result) {
 				Log.d("T9", "  del comment result = " + result);
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						JSONObject json = new JSONObject(result);
-						String code = json.getString("code");
-						// Only code "000000" counts as success. Any other code, or an empty
-						// result, shows the failure toast, while a result that fails to parse
-						// shows no toast.
-						if (code.equals("000000")) {
-							beanList.remove(bean);
-							notifyDataSetChanged();
-							Toast.makeText(context, "删除评论成功", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(context, "删除评论失败", Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-
+				if (TextUtils.isEmpty(result)) {
+					showDelResult(false);
+					return;
+				}
+				try {
+					JSONObject json = new JSONObject(result);
+					// Only code "000000" counts as success; any other code is a failure.
+					boolean success = json.getString("code").equals("000000");
+					if (success) {
+						beanList.remove(bean);
+						notifyDataSetChanged();
 					}
-				} else {
-					Toast.makeText(context, "删除评论失败", Toast.LENGTH_SHORT).show();
+					showDelResult(success);
+				} catch (Exception e) {
+					// A result that fails to parse shows no toast.
 				}
 			}
 		});
@@ -214,6 +208,14 @@
 	}
 
 	/**
+	 * Shows the toast that tells the user whether a delete succeeded.
+	 */
+	private void showDelResult(boolean success) {
+		String text = success ? "删除评论成功" : "删除评论失败";
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Replaces the list without calling notifyDataSetChanged, so the caller has to refresh the
 	 * view.
 	 */
